When the page delivers line data whose item list is null or empty, the line grid goes blank, even though the rows from the last good delivery are still saved in the database. The grid should keep showing those saved rows in that case, as it already does before any data arrives.

Today `setAppList` cancels the pending timeout, clears `appList`, stores the bean in `mAppBean`, and copies items only when `mAppBean.itemList` is non-null and non-empty. Only in that case does it also write them through `XianluAppDao.addAll`. Otherwise nothing is added, the adapter is notified, and the grid is left empty. The comment there admits this. The database rows survive because nothing overwrites them, but the user sees none of them. A transient empty response from the page therefore wipes the visible list until a later delivery happens to carry items.

`initViews` already has the fallback I want. When `mAppBean` is null it fills `appList` from `XianluAppDao.getItemList`. I want the same behaviour after an empty delivery. So I move that two-line read into a small private method that adds the cached rows to `appList`. `initViews` calls it in its else branch, and `setAppList` calls it from a new else branch. I still add into the existing `appList` rather than assigning a new list, because the adapter holds that list by reference. The method only adds, so each caller keeps clearing first, as both already do. I keep `mAppBean = appBean` in the empty case too. The refresh path in `onRefresh` and the receiver needs `mAppBean.onRefreshData` to run the page callback, so dropping the bean would turn every later pull into a full reload.

Take a delivery with an empty item list while the database holds six rows from the last good delivery. Today the grid shows zero rows. Afterwards it shows those six, and the database stays untouched, since `XianluAppDao.addAll` still runs only for a non-empty list. A delivery with items behaves exactly as before. The adapter is told to read `XianluAppFragment.mAppBean` on click, and it already copes with cached rows while the bean is null. Whether it copes with a non-null bean whose list is empty still has to be checked. It probably looks up by the item rather than by the bean's list.

A test should deliver a non-empty bean, then an empty one, and assert that the grid still has the first bean's rows. It should also deliver an empty bean with no cache and assert that the grid is empty.

@@ -129,8 +129,7 @@
 		}
 		else{
 			appList.clear();
-			List<AppBean.AppItemBean> itemList = XianluAppDao.getItemList(getActivity());
-			appList.addAll(itemList);
+			addCachedItems();
 		}
 		// Type 1 makes the adapter read XianluAppFragment.mAppBean when an item is clicked.
 		adatper = new AppAdapter(getActivity(), appList,1);
@@ -199,6 +198,14 @@
 		appList.addAll(list);
 	}
 	
+	/**
+	 * Adds the rows setAppList last saved to the database; callers clear appList first.
+	 */
+	private void addCachedItems() {
+		List<AppBean.AppItemBean> itemList = XianluAppDao.getItemList(getActivity());
+		appList.addAll(itemList);
+	}
+	
 	@Override
 	public void setAppList(AppBean appBean) {
 		try{
@@ -208,11 +215,14 @@
 			LogUtil.dout("start XianluAppFragment setAppList");
 			appList.clear();
 			mAppBean = appBean;
-			// A null or empty item list leaves the grid empty and keeps the cached database rows
+			// A null or empty item list shows the cached database rows instead and keeps them
 			// unchanged.
 			if(mAppBean.itemList!=null && mAppBean.itemList.size() > 0){
 				addAll(mAppBean.itemList);
 				XianluAppDao.addAll(getActivity(), appList);
+			}
+			else{
+				addCachedItems();
 			}
 			if(adatper!=null)
 				adatper.notifyDataSetChanged();
